The navigation action to the Belvo Rio screen packs an OnboardingData into its arguments, but offers no way to get it back out. The receiving screen has to repeat the key and know how the value was stored, so a typo yields a silent null. Let a screen recover the OnboardingData from its arguments Bundle, with an IllegalArgumentException if it is absent or of another type. What is stored must not change.

The arguments getter writes onboardingData into a Bundle under the literal "onboardingData", once through putParcelable and once through putSerializable, depending on which interface OnboardingData implements. The key exists only as those two string literals, and nothing here helps with the reverse step. A receiving screen therefore has to copy the string and choose the matching getter itself. OnboardingCardAction navigates with ActionOnboardingToBelvoRio(data), so the sending side is typed, while the reading side depends on convention.

I want the reader to sit beside the writer, in a companion object, because this class already owns both the key and the choice of storage. Moving the key into one private constant, used by both put calls and by the reader, means the two directions cannot drift apart. Exposing only the constant would be smaller, but the screen would still have to know whether to call getParcelable or getSerializable. Repeating the isAssignableFrom branches in the reader is not needed either: Bundle.get returns the stored object whichever put method was used, and a safe cast to OnboardingData checks the type. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function.

A Bundle that Android has restored from a Parcel may need the application's class loader to rebuild a custom Parcelable. For that reason the reader sets the class loader of OnboardingData on the Bundle before the lookup. This changes a property of the Bundle the caller passes in, but none of its entries. A missing key, a null value and a value of another type all mean that the required argument is unusable, so all three end in the same IllegalArgumentException. Returning null instead would bring back the silent failure, and the getter here always casts to a non-null type before storing.

Suppose data is an OnboardingData that implements Parcelable. The arguments Bundle holds it under "onboardingData" now and will hold it under the same key afterwards, because the constant has that exact value. Today a screen that mistypes the key as "onboardingdata" gets null from getParcelable. With the new function it passes the Bundle alone and gets data back. For an empty Bundle, a hand-written lookup of "onboardingData" gives null today, whereas the new function throws with a message that starts with: Required argument "onboardingData" is missing.

A test should pass ActionOnboardingToBelvoRio(data).arguments to the reader and expect a value equal to data, and it should also check that the Bundle still contains the key "onboardingData" literally, since existing screens probably read that string directly. Further cases should cover an empty Bundle and one with a String under the key, both expecting IllegalArgumentException. A round trip through a Parcel is worth adding as an instrumented test, because only that exercises the class loader. The receiving screen can move to the new function separately, since its present lookup keeps working.

@@ -27,12 +27,12 @@
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(OnboardingData::class.java)) {
                 result.putParcelable(
-                    "onboardingData",
+                    KEY_ONBOARDING_DATA,
                     this.onboardingData as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(OnboardingData::class.java)) {
                 result.putSerializable(
-                    "onboardingData",
+                    KEY_ONBOARDING_DATA,
                     this.onboardingData as Serializable
                 )
             } else {
@@ -65,4 +65,27 @@
                 "ActionOnboardingFragmentToBelvoRioFragment(onboardingData=$onboardingData)"
                 )
     }
+
+    companion object {
+        // Shared by arguments and onboardingDataFrom, so writing and reading use the same key.
+        private const val KEY_ONBOARDING_DATA = "onboardingData"
+
+        /**
+         * Reads back the data that [arguments] stored, whether as Parcelable or Serializable.
+         *
+         * @throws IllegalArgumentException if [bundle] holds no OnboardingData under the key.
+         */
+        @Suppress("DEPRECATION")
+        fun onboardingDataFrom(bundle: Bundle): OnboardingData {
+            // A Bundle restored from a Parcel may not know the application's class loader, which
+            // it needs to rebuild OnboardingData.
+            bundle.classLoader = OnboardingData::class.java.classLoader
+            // get() returns the stored object for both ways of storing it.
+            return bundle.get(KEY_ONBOARDING_DATA) as? OnboardingData
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_ONBOARDING_DATA\" is missing or is not an " +
+                            OnboardingData::class.java.name
+                )
+        }
+    }
 }
